The drop-down can only be moved programmatically by index. Options are identified by their value, and `setSelectedValue` only changes a stored field without moving the visible selection. A page that knows which value should be chosen has to search the options itself. It also has no way to ask for that value before the options have been loaded.

We want two things. First, a way to select an item by its option value, both from code and through a `selectedvalue` property. Second, reading `selectedvalue` back should give the current value. A programmatic selection should not fire `onchange`. A value requested before its option exists should take effect once that option is added.

Today the control keeps item labels in the adapter and a parallel `optionArray` of `UMOption` objects. Adapter position i maps to option i. The only way to move the visible selection is `setDefaultSelected(int)`, which calls `setSelection`. The `defpos` property works the same way, by index. `setSelectedValue(String)` only assigns the `selectedValue` field: the spinner stays where it is, and the text and index fields do not change. So a caller that stores a value and wants the combo box to show it has two options. It can walk the options itself, or it can rely on the `selected` flag in the JSON datasource, which only works at load time.

There is a second gap. `setProperty` forwards any name it does not know to `ThirdControl`. A property that names the wanted value would therefore just be stored as an attribute, and nothing would select the item.

I want a value-based lookup that follows the existing index-based helpers. It walks `optionArray` and returns the first position whose `getMValue()` equals the requested value. It returns -1 when there are no options, when the value is null, or when nothing matches. The -1 matches what `getItemPosition` returns for unknown text. Next to it I add a companion that returns the `UMOption` for a value, built on `getItemOption`. That method already returns null for a negative position, so an unknown value yields null rather than an exception. I compare by calling `value.equals(...)` on the requested value, so an option whose value is null never matches and never throws.

Selecting by value then becomes a public method that takes the string and returns whether it could select something right now. If the value is null, it returns false and does nothing. If the lookup finds a position, it does the following:
- clears any pending request;
- presets `selectedValue` to the value;
- records the index and the label through `setSelectedIndex` and `setSelectedText`, using `getItem(position)`;
- calls `setDefaultSelected(position)`.

Presetting `selectedValue` is the same trick `addView` already uses for an option marked selected. When the item-selected listener later runs for that position, it sees an equal value, so the condition `selectedValue == null || !selectedValue.equals(option.getMValue())` is false and `onchange` is not fired. A value set from code is not a user change, and firing `onchange` for it would make pages react to their own initialisation.

I set the index and text immediately instead of waiting for the listener. The listener only runs after layout, so `getSelectedText` would otherwise report the previous item in the meantime. I also add a getter for `selectedIndex`. The class has had a setter and a field for it but no way to read it back, which makes a by-value selection hard to check.

The awkward case is ordering. Properties and children arrive in whatever order the page description gives them. The `datasource` property itself adds options through `addView` while it parses. If `selectedvalue` is applied before the datasource, the lookup fails because `optionArray` is still null or empty. Simply returning false would make the property depend silently on attribute order. So when no option matches, I remember the value in a new private `pendingValue` field and return false.

In `addView`, after an enabled, visible option has been appended to both lists and its own `isSelected` handling has run, I check whether `pendingValue` equals the new option's value. If it does, I call the same select method. That finds the option at its new position, clears the pending value, and presets `selectedValue` so no event fires. Disabled or invisible options never enter `optionArray`, so they cannot satisfy a pending value. That is consistent with the lookup, which would not find them either.

This means the most recent instruction wins as options arrive. A pending value is applied when its option is added. An option marked `selected` that is added after it will move the selection again, just as two selected options already do today: each calls `setDefaultSelected`. I keep the pending value across `removeAllItem` and `setDataSource`. A page that asks for a value and then reloads the list should still get that value when it appears. The field is cleared as soon as a match is applied or a later call finds its value directly.

I considered changing `setSelectedValue` itself to move the selection. But the listener calls it to record what the user picked, and making it call `setSelection` from inside `onItemSelected` would change its existing contract. A separate method keeps `setSelectedValue` as a plain setter.

I also considered matching the `selectedvalue` property case-insensitively like `readonly`. The other property names here are case-sensitive, so I keep exact matching. The comment stating that only `readonly` is case-insensitive stays true.

For the property, `setProperty` gets a `selectedvalue` branch ahead of `readonly` that calls the select method and does not forward the name to `ThirdControl`. Because it is no longer stored in the attribute map, `getProperty` has to answer for it. It now returns `selectedValue` for `selectedvalue` and looks every other name up in the attribute map as before.

Reading back through `selectedValue` has one consequence. After the listener's silent first callback at position 0, the property reports that item's value even though no `onchange` fired. That is the truthful current value. I also update the doc comment on the selection fields: it currently says `selectedValue` can be preset from a selected option, which stops being complete.

Here is an example with the datasource `{"select":[{"value":"1","content":"One"},{"value":"2","content":"Two"}]}` followed by `selectedvalue` = "2".

Currently the second property goes to `ThirdControl`. The spinner stays on position 0. When the listener fires there with `selectedValue` null, `def` is false, so it stores "1" quietly. The page shows "One".

With the change, the lookup finds position 1. `selectedValue` becomes "2", `getSelectedIndex` returns 1 and `getSelectedText` returns "Two" immediately, and the spinner is moved to 1. The listener's later callback at position 1 probably sees an equal value and stays silent.

Now reverse the order. `selectedvalue` "2" arrives first and is kept pending. The parser adds option "1", which does not match, then option "2", which does. The result is the same as before: "Two" is selected with no event.

Tests should pin down the following:
- a by-value selection of an existing option moves the selection, updates index, text and value, and fires no `onchange`;
- an unknown value returns false, leaves the selection alone, and is applied when a matching option is added later;
- a null value returns false;
- disabled options never satisfy a pending value;
- `getProperty("selectedvalue")` reflects a user selection made afterwards;
- `defpos`, `readonly` and the forwarding of other names behave exactly as before.

@@ -66,11 +66,18 @@
 
 	/**
 	 * Current selection, updated by the item-selected listener; selectedValue can also be preset
-	 * from a selected option, so the first selection matching it fires no change event.
+	 * from a selected option or by selectByValue, so the first selection matching it fires no
+	 * change event.
 	 */
 	private String selectedValue = null;
 	private int selectedIndex = -1;
 	private String selectedText = null;
+
+	/**
+	 * Value requested through selectByValue or the selectedvalue property before any option
+	 * carrying it was added; addView applies it once a matching option arrives.
+	 */
+	private String pendingValue = null;
 
 	/**
 	 * Platform spinner item layouts; style holds the one used for rows in the open drop-down.
@@ -183,6 +190,29 @@
 		return getItemOption(position);
 	}
 
+	// 根据值获取索引
+
+	public int getItemPositionByValue(String value) {
+		// Compares against the options' values, not their labels. Returns -1 when there are no
+		// options, the value is null or no option carries it; the first match wins.
+		if (optionArray == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionArray.size(); i++) {
+			if (value.equals(optionArray.get(i).getMValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据值获取option
+
+	public UMOption getItemOptionByValue(String value) {
+		// Returns null when no option carries the value.
+		return getItemOption(getItemPositionByValue(value));
+	}
+
 	// 根据索引获取文本
 
 	public String getItem(int position) {
@@ -217,6 +247,12 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	// 获取选择索引
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	// 设置默认选择项的值 ，值由数据集的option决定，不由文本决定
@@ -282,6 +318,32 @@
 
 	public void setDefaultSelected(int index) {
 		this.setSelection(index);
+	}
+
+	// 根据值选择项
+
+	public boolean selectByValue(String value) {
+		// Returns true when an option carrying the value exists and is now selected; a null value
+		// is ignored and returns false.
+		if (value == null) {
+			return false;
+		}
+		int position = getItemPositionByValue(value);
+		if (position < 0) {
+			// No option carries this value yet; it is remembered so addView can apply it when a
+			// matching option is added, for example from a datasource set after this call.
+			pendingValue = value;
+			return false;
+		}
+		pendingValue = null;
+		// Presetting selectedValue, as addView does for a selected option, means the listener
+		// sees an equal value and fires no onchange for this programmatic selection.
+		selectedValue = value;
+		// Text and index are recorded now rather than when the listener runs after layout.
+		setSelectedIndex(position);
+		setSelectedText(getItem(position));
+		setDefaultSelected(position);
+		return true;
 	}
 
 	// 判断是否只读模式
@@ -346,6 +408,10 @@
 					// Presetting selectedValue means the listener's first callback for this option
 					// sees an equal value and fires no onchange.
 					selectedValue = option.getMValue();
+				}
+				// A value requested before this option existed is applied now, without an onchange.
+				if (pendingValue != null && pendingValue.equals(option.getMValue())) {
+					selectByValue(pendingValue);
 				}
 			}
 		}
@@ -412,6 +478,10 @@
 			// defpos is parsed as an integer index; a non-numeric value throws
 			// NumberFormatException.
 			setDefaultSelected(Integer.parseInt(value));
+		}else if (name.equals("selectedvalue")) {
+			// Selects the option carrying this value without firing onchange; if no such option
+			// exists yet, the value is kept and applied when a matching option is added.
+			selectByValue(value);
 		}else if (name.equalsIgnoreCase("readonly")) {
 			setUMComboBoxReadOnly(Boolean.valueOf(value));
 		} else if (name.equals("disabled")) {
@@ -526,7 +596,11 @@
 
 	@Override
 	public String getProperty(String name) {
-		// Looks the name up directly in ThirdControl's attribute map.
+		// selectedvalue reports the value of the current selection; any other name is looked up
+		// directly in ThirdControl's attribute map.
+		if ("selectedvalue".equals(name)) {
+			return selectedValue;
+		}
 		return mControl.getAttributes().get(name);
 	}
 
